MainManager ignores overlay and message requests while no delegate is registered. A screen that registers in the middle of a load shows no overlay, and an error raised between two screens never appears. A newly registered loading delegate should show whichever overlay is currently requested. It should get no call if none is. The latest message requested while no message delegate is available should appear once, as soon as one registers, unless hideError was called first. Registering null must not lose that message. Messages already delivered must not repeat, and calls made with a live delegate should behave as they do today.

MainManager is a pure forwarder today. transparentLoading, hideLoading, whiteLoading and the message calls each read the WeakReference and call the delegate if there is one. Otherwise they return, and no trace of the request remains. initLoadingAction and initShowTopMsg only replace the reference, so a delegate that registers learns nothing about what was asked before it arrived. Since the manager is what outlives individual delegates, it is the natural place to remember what the next one needs.

The two kinds of request need different memory. An overlay is a state: it stays requested until hideLoading or the other overlay call replaces it. A message is an event: once a delegate has shown it, showing it again would be wrong. So I keep a loadingState that every loading call updates, whether or not a delegate is present, and a pendingMessage that is filled only when no message delegate is available.

For the overlay, suppose whiteLoading() runs while delegate A is registered, and a recreated screen then registers delegate B. Under the present lines A receives whiteLoading(), B receives nothing, and B's screen looks idle during the load. With loadingState set to WHITE, initLoadingAction(B) calls B.whiteLoading(). If hideLoading() arrives between the two registrations, the state becomes HIDDEN and B gets no call, which is the right outcome. Remembering only undelivered loading calls would not be enough, because in the first sequence the call was delivered, just to a delegate that is no longer in use.

For the message, suppose showError("No network") is called before any initShowTopMsg. At present get() returns null and the text is dropped. Under the new code the ToastModel with Type.ERROR goes into pendingMessage, and the next initShowTopMsg with a non-null delegate passes it to show exactly once. A second registration after that shows nothing, because the field is set to null before show is called. Clearing it first also means that a delegate which registers again from inside show cannot receive the same message twice.

I keep one message and not a queue. Replaying a queue would call show several times in a row on the same delegate, and a top message area probably displays one item at a time, so the user would see only the last one anyway. If showSuccess and then showMessage are called with no delegate, the REGULAR message wins, which is the order a live delegate would have received them in. The cost is that an earlier error can be replaced by a later regular message, and I accept that over inventing a priority between types.

hideError has to clear pendingMessage as well as forward hide(). Otherwise showError followed by hideError with no delegate would surface an error that the caller has already withdrawn. initShowTopMsg(null) still clears the delegate, but it must leave the waiting message alone. A screen that goes away probably passes null, and this is exactly the gap the message has to survive. The same call also opens the gap for later messages, since get() returns null from then on.

Registering the same loading delegate again deserves care. As long as the reference still points to it, it has received every loading call, so repeating whiteLoading() could restart an animation for no benefit. I therefore compare the old referent with the new delegate by identity and restore the state only if they differ. For HIDDEN I do not call hideLoading() on a new delegate: a new screen probably starts without an overlay, and today registration triggers no call at all. One case stays as it is: a delegate that was replaced while its overlay was up and later registers again does not get hidden by the registration itself.

The four message methods share the same null check, and each would now need the same else branch. I move that decision into one private helper, showOrKeep, and let each method build its ToastModel and pass it on. The Type and text of each message stay the same. The string overload still goes through StrResource.fromString, though the conversion now also happens when no delegate is present. The public signatures do not change, and the constructor still takes no arguments, so bindMainManager and newInstance() keep working.

Some things still have to be checked outside this class. Delegates are now called during registration, so implementations need their views ready before they call initLoadingAction or initShowTopMsg. Code that starts an overlay must also end it with hideLoading() when its work is cancelled, because a forgotten overlay now carries over to the next screen. A destroyed message delegate that has not been collected and was not cleared with null still receives messages, as it does now. I add no synchronisation, because the present fields have none and these calls are probably made on the main thread.

Tests with recording delegates should pin down the sequences. A delegate registered after transparentLoading() gets that call once, one registered after hideLoading() gets none, and registering the same live delegate twice produces no repeat. For messages, the latest of two undelivered ones appears once, a null registration in between does not lose it, hideError() discards it, and a message already shown to one delegate is not shown to the next. The tests must hold strong references to their delegates, or the WeakReference may be cleared halfway through.

@@ -1,9 +1,10 @@
 /*
  * Forwards loading-overlay and top-message requests to UI delegates registered through
  * initLoadingAction and initShowTopMsg. Each delegate is held through a WeakReference, so the
- * manager does not keep it alive. Until a delegate is registered, or after it has been collected,
- * every forwarding call does nothing. Message calls wrap their text in a ToastModel whose Type
- * marks it as an error, success or regular message.
+ * manager does not keep it alive. The requested overlay is remembered and restored on each newly
+ * registered loading delegate. The latest message requested while no message delegate is available
+ * waits for the next one. Message calls wrap their text in a ToastModel whose Type marks it as an
+ * error, success or regular message.
  */
 package ru.lanlezo.med.manager
 
@@ -15,17 +16,32 @@
 class MainManager @Inject constructor() : IMainManager {
 
     /**
-     * Starts empty, so get() returns null and calls are ignored until a delegate is registered.
+     * Starts empty, so get() returns null and messages are kept until a delegate is registered.
      */
     private var showTopMessageDelegate: WeakReference<IShowMessage?> = WeakReference(null)
 
     private var showLoadingDelegate: WeakReference<IShowLoading?> = WeakReference(null)
 
+    private enum class LoadingState { HIDDEN, TRANSPARENT, WHITE }
+
+    // The overlay requested last, whether or not a delegate was there to show it.
+    private var loadingState = LoadingState.HIDDEN
+
+    // The latest message that no delegate has shown yet, or null if none is waiting.
+    private var pendingMessage: ToastModel? = null
+
     override fun initLoadingAction(delegate: IShowLoading) {
+        // A delegate that is still registered has received every call, so only a new one needs
+        // the current state.
+        val isNewDelegate = showLoadingDelegate.get() !== delegate
         showLoadingDelegate = WeakReference(delegate)
+        if (isNewDelegate) {
+            restoreLoading(delegate)
+        }
     }
 
     override fun transparentLoading() {
+        loadingState = LoadingState.TRANSPARENT
         // Reading get() once into a local keeps the null check and the call on the same object,
         // since the referent may be cleared between two reads.
         val delegate = showLoadingDelegate.get()
@@ -35,6 +51,7 @@
     }
 
     override fun hideLoading() {
+        loadingState = LoadingState.HIDDEN
         val delegate = showLoadingDelegate.get()
         if (delegate != null) {
             delegate.hideLoading()
@@ -42,6 +59,7 @@
     }
 
     override fun whiteLoading() {
+        loadingState = LoadingState.WHITE
         val delegate = showLoadingDelegate.get()
         if (delegate != null) {
             delegate.whiteLoading()
@@ -49,45 +67,56 @@
     }
 
     override fun initShowTopMsg(delegate: IShowMessage?) {
-        // Accepts null, which clears the message delegate.
+        // Accepts null, which clears the message delegate but keeps a waiting message.
         showTopMessageDelegate = WeakReference(delegate)
+        val message = pendingMessage
+        if (delegate != null && message != null) {
+            pendingMessage = null
+            delegate.show(message)
+        }
     }
 
     override fun showError(msg: String) {
-        val delegate = showTopMessageDelegate.get()
-        if (delegate != null) {
-            // Wraps the raw string with StrResource.fromString, so both showError overloads build
-            // the same kind of ToastModel.
-            delegate.show(ToastModel(IShowMessage.Type.ERROR, StrResource.fromString(msg)))
-        }
+        // Wraps the raw string with StrResource.fromString, so both showError overloads build
+        // the same kind of ToastModel.
+        showOrKeep(ToastModel(IShowMessage.Type.ERROR, StrResource.fromString(msg)))
     }
 
     override fun showError(msg: StrResource) {
-        val delegate = showTopMessageDelegate.get()
-        if (delegate != null) {
-            delegate.show(ToastModel(IShowMessage.Type.ERROR, msg))
-        }
+        showOrKeep(ToastModel(IShowMessage.Type.ERROR, msg))
     }
 
     override fun showSuccess(msg: StrResource) {
-        val delegate = showTopMessageDelegate.get()
-        if (delegate != null) {
-            delegate.show(ToastModel(IShowMessage.Type.SUCCESS, msg))
-        }
+        showOrKeep(ToastModel(IShowMessage.Type.SUCCESS, msg))
     }
 
     override fun showMessage(msg: StrResource) {
-        val delegate = showTopMessageDelegate.get()
-        if (delegate != null) {
-            delegate.show(ToastModel(IShowMessage.Type.REGULAR, msg))
-        }
+        showOrKeep(ToastModel(IShowMessage.Type.REGULAR, msg))
     }
 
     override fun hideError() {
+        pendingMessage = null
         val delegate = showTopMessageDelegate.get()
         if (delegate != null) {
             delegate.hide()
         }
     }
 
+    private fun showOrKeep(message: ToastModel) {
+        val delegate = showTopMessageDelegate.get()
+        if (delegate != null) {
+            delegate.show(message)
+        } else {
+            pendingMessage = message
+        }
+    }
+
+    private fun restoreLoading(delegate: IShowLoading) {
+        when (loadingState) {
+            LoadingState.TRANSPARENT -> delegate.transparentLoading()
+            LoadingState.WHITE -> delegate.whiteLoading()
+            LoadingState.HIDDEN -> Unit
+        }
+    }
+
 }
